The attendance entry screen reads a "date" extra from the intent that opens it, but then ignores it and always loads the first pending date. Someone who arrives for a particular day has to find that day again in the date picker. The screen should open on the requested date when it is among the pending dates, even if it is written as 07/01/2024 rather than 07 Jan 2024, and otherwise on the first date as today. Later refreshes of the list should still select the first date. The date picker should also mark the date that is currently loaded.

In onCreate the "date" extra goes into a local variable, requestDate, next to requestId and requestStatus. The observer that fills the date list never consults it. Once valueFieldList has at least one element, the observer puts text_field_al.get(0) in spinnerView, sets selectedDate from valueFieldList.get(0), and calls viewModel.submitRequest with it. So the caller's date is accepted and has no effect on which day is loaded.

Take pending dates "05 Jan 2024", "07 Jan 2024" and "09 Jan 2024", and an intent whose "date" is "07 Jan 2024". Under the present lines the spinner shows "05 Jan 2024", and the details requested are those of 5 January. Under the new lines the index found is 1, so the spinner shows "07 Jan 2024" and that same value goes to submitRequest.

The cause is one of scope. The list arrives asynchronously, in an observer that runs after onCreate has read the extras, and a local is a poor place to hold a value that is meant for that later moment. I therefore keep the date in a property, requestedDate, declared beside requestStatus, which already holds the "status" extra in the same way. I trim it when reading, because a stray space would defeat an exact comparison.

I considered setting selectedDate directly from the extra in onCreate and requesting the details at once. That would skip a step, but it would load a date that may not be pending at all, and the spinner could then show something the picker does not offer. Choosing an index once the list is known keeps the label, selectedDate and the request in agreement, because all three come from the same position.

Matching needs a little care, because the extra is free text and I still have to check how each caller writes it. An exact match against text_field_al comes first, so a value copied from the list always works, whatever its format. Failing that, both sides are parsed as calendar days, using either displayDateFormat or dd/MM/yyyy. With the same three pending dates, "07/01/2024" has no exact match, but it parses to the same day as "07 Jan 2024" and again gives index 1.

The parsing has to be strict. A lenient SimpleDateFormat reads "01/31/2024" as day 1 of month 31 and rolls it into 2026, which is a valid date that nobody meant. With isLenient set to false that text is refused, parseListDate returns null, and the screen opens on the first date. One ambiguity remains: "01/02/2024" is always read as 1 February. If a caller uses month-first dates, that could select the wrong day, but only when that day is also pending, and the spinner shows which day was loaded.

The fallback is index 0 in every other case: no extra, an empty one, text that does not parse, or a day that is not pending. Callers that send no date therefore get the same result as now. I do not show a message when the day is missing, because unrecognised text and a day with nothing pending both end at index 0, and a message claiming the latter could be false.

The request should count only once. The same observer runs for every new list reply, and if requestedDate stayed set, a later refresh would pull the user back to the day they arrived on. Clearing it right after the index is computed means that later replies select the first date, as they do today. The clearing sits inside the size check, so a first reply without dates does not use the request up. If the activity is recreated, onCreate reads the extra again and the screen opens on the requested day again.

Because the starting date can now be anywhere in the list, the picker should show where the user is. Today builder.setItems gives a plain list with no mark. setSingleChoiceItems takes the same array and listener plus a checked position, which I look up by comparing selectedDate with valueFieldList; a result of -1 simply checks nothing. Unlike setItems, it does not close the dialog on a tap. The dialog listener passes the tap on to onSpinnerItemSelected, which has to dismiss the dialog itself, and that is worth confirming on a device.

Tests should pin down findInitialDateIndex with text_field_al filled by hand: an exact match, the same day in dd/MM/yyyy, a day that is absent, unreadable text such as "soon", and an empty request, where the last three give 0. A list entry that does not parse should never match by calendar day, and it cannot, because a null requested day returns before any comparison of days. Two list replies in a row should show the requested date and then the first one. For the picker, the case to check is that the marked row is the loaded date and that tapping another row closes the dialog.

@@ -75,6 +75,11 @@
      */
     @JvmField var currentIndex = 0
     @JvmField var requestStatus = ""
+    /**
+     * Date the caller asked for in the intent's "date" extra, or empty when there is none. The
+     * first list reply that has dates uses it to choose the opening date and then clears it.
+     */
+    var requestedDate = ""
     val self: NDRequest_SystemAutoGen = this@NDRequest_SystemAutoGen
 
     var remarks = ""
@@ -237,11 +242,10 @@
         val intent = intent
         val extras = intent.extras
         var requestId = "0"
-        var requestDate = ""
         if (extras != null) {
             requestId = extras.getString("reqId", "0")
             requestStatus = extras.getString("status", "")
-            requestDate = extras.getString("date", "")
+            requestedDate = extras.getString("date", "").trim()
         }
 
         // Keys missing from the "mypre" preferences become empty strings, except
@@ -365,11 +369,14 @@
                         }
                     }
 
-                    // When at least one date exists, the first one is selected and its details are
-                    // requested through viewModel.submitRequest.
+                    // When at least one date exists, the requested one, or else the first, is
+                    // selected and its details are requested through viewModel.submitRequest.
+                    // The request counts once, so later replies select the first date.
                     if (valueFieldList.size > 0) {
-                        spinnerView.setText(text_field_al.get(0))
-                        selectedDate = valueFieldList.get(0).value
+                        val initialIndex = findInitialDateIndex()
+                        requestedDate = ""
+                        spinnerView.setText(text_field_al.get(initialIndex))
+                        selectedDate = valueFieldList.get(initialIndex).value
                         viewModel.submitRequest(selectedDate!!)
                     }
                 }
@@ -754,6 +761,39 @@
         }
     }
 
+    /**
+     * Position in text_field_al of the date to open on: the entry equal to requestedDate, else
+     * the entry for the same calendar day, else 0 for the first date.
+     */
+    fun findInitialDateIndex(): Int {
+        if (requestedDate == "") return 0
+
+        val exactIndex = text_field_al.indexOf(requestedDate)
+        if (exactIndex >= 0) return exactIndex
+
+        val requestedDay = parseListDate(requestedDate) ?: return 0
+        val dayIndex = text_field_al.indexOfFirst { parseListDate(it) == requestedDay }
+        return if (dayIndex >= 0) dayIndex else 0
+    }
+
+    /**
+     * Reads a date written with displayDateFormat, such as "07 Jan 2024", or as dd/MM/yyyy;
+     * returns null when the text fits neither pattern.
+     */
+    private fun parseListDate(text: String): Date? {
+        for (pattern in arrayOf(displayDateFormat, "dd/MM/yyyy")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Strict, so that "01/31/2024" is refused instead of rolling over into 2026.
+            format.isLenient = false
+            try {
+                return format.parse(text)
+            } catch (e: ParseException) {
+                // The text does not fit this pattern; the next one is tried.
+            }
+        }
+        return null
+    }
+
     @SuppressLint("ValidFragment")
     inner class DatePickerFragment(
         var datestring: String,
@@ -838,7 +878,14 @@
         fun onSpinnerTouch(activity: NDRequest_SystemAutoGen, view: View, ev: MotionEvent): Boolean {
             if (ev.action == MotionEvent.ACTION_UP) {
                 val builder = AlertDialog.Builder(activity)
-                builder.setItems(activity.text_field_al.toTypedArray(), SystemAutoGenDialogListener(activity, 0))
+                // Marks the loaded date; -1 marks none. A single-choice list stays open on a tap,
+                // so onSpinnerItemSelected has to dismiss the dialog.
+                val checkedItem = activity.valueFieldList.indexOfFirst { it.value == activity.selectedDate }
+                builder.setSingleChoiceItems(
+                    activity.text_field_al.toTypedArray(),
+                    checkedItem,
+                    SystemAutoGenDialogListener(activity, 0)
+                )
                 val dialog = builder.create()
                 dialog.show()
             }
